The `d` method in the string-rendering lambda repeats the same preparation in all seven branches of its switch. Each branch builds its own numbered copy of the changed flags from `f$1` and returns the same unit value itself. This hides the fact, which the class comment states, that the branches differ only in which text function they call. It also makes a new branch easy to get subtly wrong. The dispatch should read as what it is: shared flags prepared once, one call chosen by `$r8$classId`, one shared result. Rendering behaviour must stay exactly as it is today.

Today `d` reads `$r8$classId` into `i`, casts the first argument to `O.k_2`, and unboxes the second argument without using it. It then switches on `i`. Each of the seven arms repeats one pattern. It declares a fresh local (`updateChangedFlags` through `updateChangedFlags7`), sets it to `A3.g_2.G(this.f$1 | 1)`, passes `this.f$0`, the composer and that local to one function, and returns `G3.s_2.a`. The class comment already says every branch passes the same three values and that the branches differ only in the target. The code does not show that. A reader has to compare seven nearly identical blocks to confirm it.

The awkward part is the arm-local computation with numbered names. It is the shape one gets when each case is treated as a separate inline body. It has real costs. A new id means copying three lines and choosing yet another suffix. Anyone changing how the flags are derived must make the same change seven times. Because the value lives inside each arm, a typo such as passing `this.f$1` directly in one branch would sit unnoticed among the others.

The clearer idiom is to compute the flags once, before the switch, under the single name `updateChangedFlags`. Each arm then shrinks to its one call and a `break`, and the method returns `G3.s_2.a` once after the switch. This is safe because switching on `i` has no side effects. In every arm, `A3.g_2.G` is called exactly once and before the render call, and the hoisted version keeps that. The render call still sees the same argument in the same position. The unused unboxing of `obj2` stays where it is, before the flags are computed, so a bad second argument fails at the same point as before.

The file suggests another route: a switch expression that yields a method reference or a lambda per id, then one call. I am not taking it. It needs a functional type for a three-argument call that the file does not define, and it would allocate or capture per call in what is a render path. A table indexed by id has a similar problem. It would also need explicit handling so that negative and out-of-range ids still fall through to `RuleCardContent.showText`, which the `default` arm gives for free. The plain statement switch with `break` keeps the existing fall-through semantics and the existing comment on the default case. It stays in the file's style.

The inline comment about ids 2 and 5 both calling a `SectionTitle` from different classes stays next to case 5, because it is still true and still useful. The comment on `default` is unchanged and still accurate: any id outside 0 to 5 reaches `showText`. The constructor comment says that in `StringRouteLambda("x", 2, 4)` the 2 becomes 3 before `A3.g_2.G` is called. That stays true, since `this.f$1 | 1` is still the argument. The class comment needs one adjustment. It should say that `d` derives those flags once, before choosing a branch, rather than implying each branch does it on its own.

Take the constructor example, id 4 with string "x" and int 2. Today the switch goes to case 4. It computes `A3.g_2.G(3)` into `updateChangedFlags5`, calls `GxNavKt.GxTitleText("x", composer, <that value>)` and returns `G3.s_2.a`. Afterwards it computes `A3.g_2.G(3)` into `updateChangedFlags` first, switches to case 4, calls `GxNavKt.GxTitleText("x", composer, <that value>)`, breaks, and returns `G3.s_2.a`. The calls and the result are identical. For an id of -1 with int 0, both versions compute `A3.g_2.G(1)`, land in `default`, and call `RuleCardContent.showText` with it.

Edge cases are few. If `A3.g_2.G` threw, nothing would be rendered in either version, because it runs before the render call in both. Every arm must end in `break`. A missing one would fall into the next target and render twice. That is the one new hazard of this form, so I will check each arm.

A test should pin down the dispatch. For each id from 0 to 5, plus one negative and one large id, construct the lambda and invoke `d`. Assert which target received the string and that the flags argument equals `A3.g_2.G(f$1 | 1)`. Assert that exactly one target was called and that the return value is `G3.s_2.a`. The exactly-one check catches a missing `break`.

@@ -2,8 +2,8 @@
  * Captures one string and an int and, on d, renders that string through one of seven text
  * functions chosen by $r8$classId. These run from ShopComponentsKt.Label at 0 to
  * RuleCardContent.showText for any other id. Every branch passes the same three values: the
- * string, the composer, and f$1 with its lowest bit set, after A3.g_2.G. The branches therefore
- * differ only in the target.
+ * string, the composer, and f$1 with its lowest bit set, after A3.g_2.G. d derives those flags
+ * once, before choosing a branch, so the branches differ only in the target.
  */
 package com.gartevio.guoxue.shop;
 
@@ -35,37 +35,32 @@
         int i = this.$r8$classId;
         O.k_2 composer = (O.k_2) obj;
         ((Integer) obj2).intValue();
+        int updateChangedFlags = A3.g_2.G(this.f$1 | 1);
         switch (i) {
             case 0:
-                int updateChangedFlags = A3.g_2.G(this.f$1 | 1);
                 ShopComponentsKt.Label(this.f$0, composer, updateChangedFlags);
-                return G3.s_2.a;
+                break;
             case 1:
-                int updateChangedFlags2 = A3.g_2.G(this.f$1 | 1);
-                ClassroomScreensBuilder.SectionHeader(this.f$0, composer, updateChangedFlags2);
-                return G3.s_2.a;
+                ClassroomScreensBuilder.SectionHeader(this.f$0, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = A3.g_2.G(this.f$1 | 1);
-                MingshiTabScreenKt.SectionTitle(this.f$0, composer, updateChangedFlags3);
-                return G3.s_2.a;
+                MingshiTabScreenKt.SectionTitle(this.f$0, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = A3.g_2.G(this.f$1 | 1);
-                SearchScreenPadKt.SearchTipText(this.f$0, composer, updateChangedFlags4);
-                return G3.s_2.a;
+                SearchScreenPadKt.SearchTipText(this.f$0, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = A3.g_2.G(this.f$1 | 1);
-                GxNavKt.GxTitleText(this.f$0, composer, updateChangedFlags5);
-                return G3.s_2.a;
+                GxNavKt.GxTitleText(this.f$0, composer, updateChangedFlags);
+                break;
             case 5:
-                int updateChangedFlags6 = A3.g_2.G(this.f$1 | 1);
                 // Ids 2 and 5 both call a function named SectionTitle, but from different classes.
-                BaziCaseFilterDrawerKt.SectionTitle(this.f$0, composer, updateChangedFlags6);
-                return G3.s_2.a;
+                BaziCaseFilterDrawerKt.SectionTitle(this.f$0, composer, updateChangedFlags);
+                break;
             // Any id outside 0 to 5, negative ones included, reaches RuleCardContent.showText.
             default:
-                int updateChangedFlags7 = A3.g_2.G(this.f$1 | 1);
-                RuleCardContent.showText(this.f$0, composer, updateChangedFlags7);
-                return G3.s_2.a;
+                RuleCardContent.showText(this.f$0, composer, updateChangedFlags);
+                break;
         }
+        return G3.s_2.a;
     }
 }
